The member screen of a group asks the server once, for 99 members from offset 0, and shows whatever comes back. In a group with more than 99 members, everyone after the 99th is missing, with no hint that the list is cut short, and the owner cannot pick them for removal.

The screen should show every member of the group, whatever its size. Smaller groups should look as they do now. Larger ones may take several requests, but members already on screen should stay there, at the same scroll position, while the rest arrive or if a later request fails.

The cause sits in setOtherOper. It fills the shared mapParam with the group id, a limit of "99" and an offset of "0", and calls getQueryGroupMember once. The reply handler then wraps r.getRows() in a new NeighbourInviteMembersAdt and sets it on neighbour_list. Nothing looks at how many rows came back, so a full reply is treated just like a complete one.

Take a group of 120 members. Today the request carries limit 99 and offset 0, the adapter gets at most 99 rows, and the other 21 people never appear. Since removal starts from a pressed row, they cannot be removed here either. With the new lines, the first reply of 99 rows is shown and, because it is full, a second request goes out with offset 99. It brings 21 rows, the list grows to 120, and loading stops because 21 is below PAGE_SIZE. A group of 40 still costs one request and shows the same 40 rows.

The tempting shortcut is to raise the limit to some larger number. That only moves the cut-off, and the server may well cap the value. The request already carries an offset, so walking through the group in steps of 99 uses the parameters as they stand. I keep 99 as the step so that the first request is identical to the present one. I take offset to count rows, which the present comment suggests but which should be confirmed against the server. If it counted pages instead, the second request would most likely find nothing and the screen would be no worse than it is now.

I could gather all pages and show them at the end, but then a failure on the second page would leave the owner with nothing, where today there are 99 rows. So I show each page as it arrives. When a later reply is unsuccessful, the existing branch shows its message and the rows already on screen stay. The price is that each page sets a new adapter, which sends the list back to the top. For every page after the first I therefore read the first visible position and its pixel offset beforehand and put them back with setSelectionFromTop. The first page does not do this, so a fresh load still starts at the top as it does now.

Stopping needs care. A page with fewer than 99 rows ends the load. A group of exactly 198 gives two full pages and then a request at offset 198 that should return nothing, possibly with no row list at all, so the method that collects rows treats a missing list as an empty page. A server that ignored the offset would return the same 99 rows for ever. To rule that out, I ask for another page only if the last one contributed at least one member not yet in the list.

I recognise members by getUserName, the value that the delete request appears to send as phone. The comparison is against names from earlier pages only, so the first page passes through untouched, even if the server repeats a name within it. The same check covers somebody joining between two requests and pushing a row across the page boundary: that row is not shown twice. If somebody leaves between two requests, one member can slip past the boundary until the next load. I accept that, because offsets alone cannot prevent it.

Showing pages early opens an overlap that did not matter before. The owner can confirm a removal while later pages are still on their way, and a successful removal probably runs setOtherOper again. A late page from the old load could then be added to the new list and bring the removed member back. So every call to setOtherOper creates a new list, each request remembers the list it was started for, and a reply whose list is no longer the current one is ignored. A new list also means that the adapter on screen never has its rows cleared underneath it.

The shared mapParam is the other half of that overlap. If a page request cleared and refilled it just after a delete had been posted from it, the outcome would depend on when the HTTP helper reads the map. I would rather not rely on that, so each page request builds its own map. The delete still clears mapParam before use, but the comment there speaks of limit and offset left over from the member query, which is no longer true, so I reword it.

I leave the signature of getQueryGroupMember alone because it is protected, and read the offset from the map it receives. NeighbourGroupInfoAct opens this screen with an Intent and needs no change. One thing to check by hand is whether the callback's base class shows a progress indicator per request, since a large group may make it appear several times.

A test should feed canned replies and pin these cases: 40 members give one request; 120 give offsets 0 and 99 and 120 rows; 198 end after an empty third page; a server that repeats page one stops after the second request with 99 rows; a failed second page keeps the first 99; and a reply from a superseded load changes nothing.

@@ -22,6 +22,8 @@
 import com.syroto.yihome.http.YHResultCallback;
 import com.syroto.yihome.util.YHToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
@@ -44,6 +46,14 @@
      * button resets it.
      */
     private String phone="-1";
+    /**
+     * Number of members asked for with one request.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * Members gathered by the current load; each load starts with a new list.
+     */
+    private ArrayList<GroupsResult.Group> members;
 
     @Override
     protected void setLayoutAndInit() {
@@ -72,15 +82,54 @@
 
     @Override
     protected void setOtherOper() {
-        // mapParam is shared with the delete request, so it is cleared first to keep a leftover
-        // phone key out of the query.
-        mapParam.clear();
-        mapParam.put("groupId", g.getGroupId());
-        // Asks for at most 99 members starting from the first, so larger groups show only their
-        // first 99.
-        mapParam.put("limit", "99");
-        mapParam.put("offset", "0");
-        getQueryGroupMember(mapParam);
+        // A new list for every load, so that late pages of an earlier load can be told apart.
+        members = new ArrayList<GroupsResult.Group>();
+        queryMembersFrom(0);
+    }
+
+    /**
+     * Asks for one page of members, starting at the given offset.
+     */
+    private void queryMembersFrom(int offset) {
+        // Not mapParam, because a delete request that uses it may still be running.
+        ConcurrentHashMap<String, String> pageParam = new ConcurrentHashMap<String, String>();
+        pageParam.put("groupId", g.getGroupId());
+        pageParam.put("limit", String.valueOf(PAGE_SIZE));
+        pageParam.put("offset", String.valueOf(offset));
+        getQueryGroupMember(pageParam);
+    }
+
+    /**
+     * Adds the rows of a page that no earlier page held; returns whether there were any.
+     */
+    private boolean addNewMembers(GroupsResult page) {
+        // A page past the last member may come without rows.
+        if (page.getRows() == null) {
+            return false;
+        }
+        HashSet<String> names = new HashSet<String>();
+        for (GroupsResult.Group gr : members) {
+            names.add(gr.getUserName());
+        }
+        boolean added = false;
+        for (GroupsResult.Group gr : page.getRows()) {
+            if (!names.contains(gr.getUserName())) {
+                members.add(gr);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private void showMembers(boolean keepPosition) {
+        int position = neighbour_list.getFirstVisiblePosition();
+        View first = neighbour_list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - neighbour_list.getPaddingTop();
+        adapter = new NeighbourInviteMembersAdt(context, members, this);
+        neighbour_list.setAdapter(adapter);
+        if (keepPosition) {
+            neighbour_list.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
@@ -100,6 +149,8 @@
      * */
     protected void getQueryGroupMember(
             ConcurrentHashMap<String, String> mapParam) {
+        final int offset = Integer.parseInt(mapParam.get("offset"));
+        final ArrayList<GroupsResult.Group> loading = members;
         YHHttpFrameExtend.okHttpPostAsyn(
                 context, "https://api.neighbour.example/huanxin/query_im_chat_groups_member.htm", mapParam,
                 new YHResultCallback<String>(context) {
@@ -124,10 +175,20 @@
                             r = YHResponse.getResult(context,
                                     response, GroupsResult.class);
                             if (r.isSuccess()) {
+                                // A newer load has started; this page may hold a removed member.
+                                if (loading != members) {
+                                    return;
+                                }
                                 // 查询群成员
-                                adapter = new NeighbourInviteMembersAdt(context, r
-                                        .getRows(), NeighbourInviteMembersAct.this);
-                                neighbour_list.setAdapter(adapter);
+                                boolean added = addNewMembers(r);
+                                if (offset == 0 || added) {
+                                    showMembers(offset > 0);
+                                }
+                                // A full page may have a successor; one without new members ends
+                                // the load, so a repeated page cannot keep it going.
+                                if (added && r.getRows().size() >= PAGE_SIZE) {
+                                    queryMembersFrom(offset + PAGE_SIZE);
+                                }
                             } else {
                                 YHToastUtil.YIHOMEToast(context, r.getMsg());
                             }
@@ -173,8 +234,8 @@
                 // Skips the request when no member was stored, for example after a cancel reset
                 // phone to "-1".
                 if(!"-1".equals(phone)){
-                    // Cleared so that limit and offset left over from the member query are not
-                    // sent with the delete.
+                    // Cleared so that nothing left over from an earlier request is sent with the
+                    // delete.
                     mapParam.clear();
                     mapParam.put("groupId", g.getGroupId());
                     mapParam.put("phone", phone);
